Every typed put method in the preference store repeats the same load-then-check sequence: see that the preferences are missing, queue the load, check again, then either drop the value or write it. Four copies of that guard make the methods harder to read, and any change to the drop-while-loading rule has to be made four times. Each method also reads the shared field several times. The methods should share one path for obtaining something to write through. Callers must see exactly the same results as today, including dropped values, raw-bit doubles and null strings removing the key.

Today putBoolean, putDouble, putLong and putString all open with the same block. If prefs is null they call initialize(getContext()). They then test prefs for null a second time, return if it is still null, and otherwise call prefs.edit(), put the value and apply. The comment explaining the second test appears only in putBoolean, yet the reasoning behind it holds for all four. The methods differ only in the single editor call in the middle: putBoolean, putLong with the raw long bits of the double, putLong, and putString or remove.

The duplication comes from the lazy loading rule. initialize only queues a RetryCallback on the executor and returns at once, so a put can run before the load finishes. The class deals with that by dropping the value. That rule belongs in one place. I plan a private helper that returns a SharedPreferences.Editor when the preferences are loaded and null while they are not. Each put method then becomes "get an editor; if there is one, put and apply".

The code suggests another option: a helper that only makes sure prefs is loaded and returns a boolean, with each caller still reading prefs afterwards. That would leave each method reading the volatile field again after the check, and the check and the use would still be separate steps. Returning the editor means the field is read, tested and used through one local variable. The method that obtains something to write through is also the method that decides whether writing is possible. Handing back the SharedPreferences itself would work too. But every caller immediately calls edit() on it, so returning the editor removes one more repeated call.

Inside the helper I read prefs into a local. If the local is null I call initialize(getContext()) and read prefs again. The comment about initialize only queuing work moves there, because that second read is what it explains. initialize is synchronized and returns early if prefs is already set, so the helper's behaviour under concurrency is the same as the four inline copies. The extra synchronization is only reached on the null path, as before. One small difference is that the old code could read prefs up to three times per put. The new code reads it at most twice and then uses the local. prefs probably only ever moves from null to a loaded instance, assigned by the queued task. In that case the number of reads cannot change the outcome, and the single local reference is, if anything, the safer form.

The put methods then become short. putBoolean calls editor.putBoolean(s, flag).apply() when the editor is not null. putDouble keeps its example comment about 1.0 being stored as 0x3FF0000000000000 and still stores Double.doubleToRawLongBits(d) through putLong, so the stored format does not change. putLong is direct. putString keeps its null branch, so a null value still calls remove(s). All public signatures stay the same, and the null check for the value in putString still happens only after the preferences are known to be loaded, as today.

Two examples. Before the load has finished, putBoolean("sound", true) finds prefs null under both versions. It queues a load and finds prefs still null straight afterwards, because the executor has not run yet, so the value is dropped and nothing is written. After the load, putDouble("ratio", 1.0) writes the long 0x3FF0000000000000 under "ratio" in both versions, and putString("name", null) removes "name" in both versions. Nothing a caller can observe differs.

A test should pin down these behaviours with a store whose executor never runs its tasks: every put is a no-op while prefs is null, and each put queues a load. With prefs set to a fake SharedPreferences, each put should produce exactly one editor and one apply. Doubles should arrive as raw long bits, including NaN payloads, which doubleToRawLongBits preserves. A null string should lead to remove rather than putString.

Nothing outside the four put methods needs to change. initialize, getContext, getInstance and the class comment all describe behaviour that stays as it is. The class comment's description of each put method asking initialize to queue the load and writing only if prefs is set by then remains true, just expressed once.

@@ -45,61 +45,53 @@
 		}
 	}
 
+	// Returns an editor for the loaded preferences, queuing the load first when needed; null while
+	// the load is still pending, in which case the caller drops its value.
+	private SharedPreferences.Editor editor() {
+		SharedPreferences loaded = prefs;
+		if (loaded == null) {
+			initialize(getContext());
+			// Re-read because initialize only queues work and returns at once; until the load
+			// finishes, the value is not written.
+			loaded = prefs;
+		}
+		return loaded == null ? null : loaded.edit();
+	}
+
 	public void putBoolean(String s, boolean flag) {
-		if (prefs == null) {
-			initialize(getContext());
-		}
-		// Re-checked because initialize only queues work and returns at once; until the load
-		// finishes, the value is not written.
-		if (prefs == null) {
-			return;
-		} else {
-			prefs.edit().putBoolean(s, flag).apply();
-			return;
+		SharedPreferences.Editor editor = editor();
+		if (editor != null) {
+			editor.putBoolean(s, flag).apply();
 		}
 	}
 
 	// Doubles are stored as their raw long bits.
 	public void putDouble(String s, double d) {
-		if (prefs == null) {
-			initialize(getContext());
-		}
-		if (prefs == null) {
-			return;
-		} else {
+		SharedPreferences.Editor editor = editor();
+		if (editor != null) {
 			// Example: 1.0 is stored as the long 0x3FF0000000000000; read it back with
 			// Double.longBitsToDouble.
-			prefs.edit().putLong(s, Double.doubleToRawLongBits(d)).apply();
-			return;
+			editor.putLong(s, Double.doubleToRawLongBits(d)).apply();
 		}
 	}
 
 	public void putLong(String s, long l) {
-		if (prefs == null) {
-			initialize(getContext());
-		}
-		if (prefs == null) {
-			return;
-		} else {
-			prefs.edit().putLong(s, l).apply();
-			return;
+		SharedPreferences.Editor editor = editor();
+		if (editor != null) {
+			editor.putLong(s, l).apply();
 		}
 	}
 
 	// A null value removes the key.
 	public void putString(String s, String s1) {
-		if (prefs == null) {
-			initialize(getContext());
-		}
-		if (prefs == null) {
+		SharedPreferences.Editor editor = editor();
+		if (editor == null) {
 			return;
 		}
 		if (s1 == null) {
-			prefs.edit().remove(s).apply();
-			return;
+			editor.remove(s).apply();
 		} else {
-			prefs.edit().putString(s, s1).apply();
-			return;
+			editor.putString(s, s1).apply();
 		}
 	}
 
